The lucky bag guide dialog takes 70% of the screen width as its height. That suits an upright phone, but on a window wider than it is tall the result can exceed the whole window, so part of the guide ends up out of reach. The dialog should never ask for more than 70% of the window's height, while windows at least as tall as they are wide keep the height they get today. If the window is rotated or resized while the guide is open and the screen is not recreated, the open dialog should follow to the new height.

The guide's height comes from one expression in getDialogHeight: the screen width from ScreenMetrics, multiplied by 0.7 and cast to int. The window's height plays no part in it. The comment above the method speaks of 70% of the screen size, while the comment inside admits that the value is derived from the width, so the two already pull in slightly different directions.

On an upright phone this is harmless. With a width of 1080 and a height of 2400, the expression gives 756, which leaves plenty of room above the dialog. I take that to be the look the design wants, so I want to keep that number exactly as it is.

Turn the same phone on its side and the width becomes 2400. The present expression then gives 1680, while the window is only about 1080 tall. The dialog asks for more room than exists, and either its upper part or the end of its content probably falls outside the window. Split screen shows the same flaw in a milder form: a width of 1080 with a height of 800 still gives 756, which covers nearly the whole window and no longer looks like a bottom dialog.

The cause is simply that a vertical size is computed from a horizontal measure with no vertical bound. The obvious alternative is to switch the expression to 70% of the height. That repairs the sideways case, but it changes the upright one from 756 to 1680 on the 1080 by 2400 phone, more than doubling a dialog that nobody asked to grow. I reject it for that reason.

Taking the smaller of width and height and then applying the ratio does what I need. At 1080 by 2400 the smaller side is 1080 and the result is still 756. At 2400 by 1080 the smaller side is again 1080, so the result is 756 instead of 1680. At 1080 by 800 it is 560 instead of 756. Whenever the height is at least the width, the minimum is the width and the old formula comes out unchanged, including the truncation by the cast.

For the vertical measure I use heightPixels from the display metrics of the fragment's own resources. It is a platform value, needs no new helper, and for an activity context it describes the area the app is given, not the full panel. It may come out a little under the physical height when system bars are excluded, which only makes the sideways dialog slightly shorter. The width keeps coming from ScreenMetrics, so the upright result does not depend on a different way of measuring.

Bounding the value is not quite enough, because it is only as fresh as the last time it was asked for. If the host activity is recreated on rotation, a new fragment asks again and gets the right number. If the activity handles configuration changes itself, which is common where video is played, nothing in this class reacts, and an open dialog probably keeps the size it had. Moving from a full 1080 by 2400 window to a 1080 by 800 split would leave it at 756 where 560 is now wanted.

So I also want the fragment to respond in onConfigurationChanged. It needs the old height and the new one. I remember the last value handed out by getDialogHeight in a field, lastDialogHeight, and read that field before calling super, in case the base class asks for the height again during its own handling. Then I call getDialogHeight for the current value and do nothing further when the two are equal, which is the usual outcome of a plain rotation, since the smaller side hardly changes.

The harder question is where to put the new height. The base class asks for the number and applies it, and whether it does so on the dialog window or on a container view is its own business. Hard coding one of these would tie this fragment to a detail that may change. Instead I look for the places that actually carry the old height: the window attributes first, then the fragment's view and its parents. Only a holder whose height equals the old value is given the new one.

That rule has a useful property: if the base class has already resized the dialog by itself, nothing matches the old value any more and my code leaves everything alone. The window's width is passed back as it stands, so only the vertical size moves. A parent that happens to have exactly the same fixed pixel height for another reason would be resized too, but with a value like 756 that coincidence is remote, and such a container would most likely need to shrink with the dialog anyway.

There is one value that needs care. Before getDialogHeight has run, the field is 0, and a height of 0 is a legitimate layout value for weighted or constrained views. Matching on it could resize something unrelated, so a remembered height that is not positive stops the resize. The wrap and match constants are negative, and the same condition keeps them from ever being treated as a remembered size. A dialog or window that does not exist yet is skipped, and the walk up the parents ends at the first parent that is not a view.

What still has to be checked is whether the base class also stores the height somewhere other than layout parameters, for example as the peek height of a bottom sheet behaviour. If it does, a live resize to a taller window might open only as far as the old peek height until the guide is shown again. The bound in getDialogHeight holds either way, because it takes effect wherever the number is first consumed.

The ratio now deserves a name, DIALOG_HEIGHT_RATIO, since the comments refer to it and the bare literal gave no hint of what it was a share of. It stays private, and getDialogHeight keeps its signature, so the base class calls it as before. The comments that describe the height as purely width-based become false and have to say what the smaller side means, with an example for each orientation. The overview at the top of the class should mention the rule as well.

A test should pin the height for the three window shapes above: 756 for 1080 by 2400, 756 for 2400 by 1080, and 560 for 1080 by 800. A second one should show the dialog, move it from the first shape to the third without recreating the activity, and assert that whichever holder had a height of 756 now has 560 while the window's width is untouched. A third case should deliver a configuration change that leaves both measures alone, such as a font scale change, and confirm that no size moves.

@@ -3,11 +3,17 @@
  * list adapter. initView hooks up the icon click and the RecyclerView. ready calls loadData, which
  * asks the view model to load guide content. The adapter reads the view model's content LiveData
  * and maps each item class to a holder factory. Companion.show creates and displays a new
- * instance.
+ * instance. getDialogHeight takes its share of the shorter window side, and onConfigurationChanged
+ * carries a changed height over to a dialog that is already open.
  */
 package com.zendador.max.homepage.luckybag.fragment;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.Window;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,6 +50,10 @@
 
     public static final Companion Companion = new Companion(null);
     /**
+     * Share of the shorter window side that the dialog takes as its height.
+     */
+    private static final double DIALOG_HEIGHT_RATIO = 0.7d;
+    /**
      * Resolved on the first getViewModel call; the store and the default factory both come from
      * this fragment through the producers built in the constructor.
      */
@@ -52,6 +62,11 @@
      * Built on the first getAdapter call by AdapterProducer, which itself reads the view model.
      */
     public final Lazy adapter$delegate;
+    /**
+     * The height last returned by getDialogHeight, or 0 before the first call. It is used to find
+     * what has to be resized when the window changes under an open dialog.
+     */
+    private int lastDialogHeight;
 
     // Accessor used by the adapter lambda
     public static final LuckyBagGuideFragmentVm access$getViewModel(LuckyBagGuideFragment fragment) {
@@ -72,12 +87,16 @@
         getViewModel().loadGuideContent();
     }
 
-    // 70% of the screen size
+    // 70% of the shorter window side
     @Override
     public int getDialogHeight() {
-        // Derived from the screen width. For example, a width of 1080 gives (int)(1080 * 0.7) =
-        // 756, with the cast dropping any fraction.
-        return (int) (ScreenMetrics.getScreenWidth(requireContext()) * 0.7d);
+        // An upright window is measured by its width. For example, 1080 x 2400 gives
+        // (int)(1080 * 0.7) = 756, with the cast dropping any fraction.
+        // A window that is wider than tall is measured by its height, because 70% of the width
+        // could be more than the whole window: 2400 x 1080 gives 756 as well, not 1680.
+        int windowHeight = requireContext().getResources().getDisplayMetrics().heightPixels;
+        this.lastDialogHeight = (int) (Math.min(ScreenMetrics.getScreenWidth(requireContext()), windowHeight) * DIALOG_HEIGHT_RATIO);
+        return this.lastDialogHeight;
     }
 
     public LuckyBagGuideFragment() {
@@ -117,6 +136,42 @@
     public void ready() {
         // Starts the initial load; the flag values have no effect because loadData ignores them.
         loadData(true, false);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Read before super runs, since the base class may ask for the height again in there.
+        int oldHeight = this.lastDialogHeight;
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept; a recreated one builds a new dialog anyway.
+        int newHeight = getDialogHeight();
+        if (oldHeight > 0 && oldHeight != newHeight) {
+            resizeDialog(oldHeight, newHeight);
+        }
+    }
+
+    /**
+     * Gives the new height to whatever carries the old one: the dialog window, the content view or
+     * one of its parents. Anything with another height is left alone.
+     */
+    private void resizeDialog(int oldHeight, int newHeight) {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null && window.getAttributes().height == oldHeight) {
+            // The width is handed back as it is; only the height follows the window.
+            window.setLayout(window.getAttributes().width, newHeight);
+        }
+        View view = getView();
+        while (view != null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.height == oldHeight) {
+                params.height = newHeight;
+                view.setLayoutParams(params);
+            }
+            // The topmost parent is not a View, which ends the walk.
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
     }
 
     public static final class Companion {
